Every time the account list reloads, which happens on each resume and on each pull-to-refresh, the fragment rebuilds the list's layout parameters and sets them again. It also resets the visibility of the empty view and both add controls, even when the result is in the same state as before. Each reload therefore forces a fresh layout pass of the list and its parent for no visible change. The list and empty-state views should only be touched when the list actually switches between having accounts and having none. What the user sees must stay exactly as it is today.

The account list loads in two situations. onResume resets page to 1 and calls requestData on every resume, and the swipe-to-refresh gesture also lands in requestData. Each successful GET_CAKD_LIST reply goes through the same block in onResponse. That block checks whether beans has any entries and sets the visibility of empty, btn_add_btn and btn_add_line. It then allocates a new LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT when there are rows and MATCH_PARENT by MATCH_PARENT when there are none, and passes it to recyclerView.setLayoutParams.

The cost comes from that last call. setLayoutParams always requests a new layout, whether or not the new params differ from the old ones. So any reload that returns the same kind of result still sends the RecyclerView and its parent through a full measure and layout. That includes returning from AddAliActivity without adding anything, a simple pull-to-refresh, and switching back to the app. The list does not change shape, yet the layout work runs anyway on top of the rebinding that fillData already does through adapter.refresh. The visibility calls are cheap when the value does not change. The layout params swap is not cheap, and it is the only reason this block does real work on a steady reload.

In practice the state rarely changes. A user either has saved accounts or has none, and moves between the two only by adding the first account or by the server returning an empty list. So nearly every reload redoes work whose result is already on screen.

My plan is to remember which of the two states is currently applied and to skip the whole block when a reload asks for the same one. A tri-state Boolean field, showingRows, serves this. null means nothing has been applied yet, so the very first load always sets up the views, just as it does today. After that, true means the rows layout is in place and false means the empty layout is. The view work moves into a small private method, applyListState, which takes the has-rows flag and returns early when it matches showingRows. onResponse then calls applyListState(beans.size() > 0) where the inline if/else used to be.

The second part is allocation. Both states use the same two LayoutParams shapes every time, so I build them once in initViews next to the AliDialog and keep them in two fields, rowsLayoutParams and emptyLayoutParams. When the state does change, the method hands the matching instance to setLayoutParams. These instances carry the same width, height and defaults as the ones built inline today: MATCH_PARENT width, and WRAP_CONTENT or MATCH_PARENT height. The view therefore ends up with identical params, only without a new allocation per reload. Passing the same params object to the same view more than once is fine, because only this RecyclerView ever receives them.

I considered one alternative. The code could read the current params back from recyclerView.getLayoutParams(), change the height and request a layout only when the height differs. That would keep whatever weight or margins the inflated params carry. Today, though, the first load already throws those away and replaces them with plain params. Adjusting them in place would therefore change the layout in the case where the XML sets more than width and height. Reusing pre-built params of the exact same shape keeps behaviour identical.

Two examples make this concrete. Take a user with three saved accounts who resumes the fragment twice. Under the current lines, each resume runs the rows branch, sets the three visibilities, allocates a WRAP_CONTENT LayoutParams and calls setLayoutParams, which requests a layout twice in total. Under the new lines, the first resume finds showingRows null. It applies the rows state once, using rowsLayoutParams, and sets showingRows to true. The second resume finds showingRows already true, so applyListState returns at once, and only fillData's refresh runs. Now take a user with no accounts who adds one. The first load applies the empty state and sets showingRows to false. After returning from AddAliActivity the reload gets one row, hasRows is true, the values differ, and the rows layout is applied exactly as today.

Views here are only created once. onCreateView inflates and calls initViews only when getRootView() is null, and otherwise returns the existing root. So the remembered state always describes the views that are actually on screen, and it never points at views from an earlier inflation. Nothing else in the fragment touches the visibility of empty, btn_add_btn or btn_add_line, or the RecyclerView's layout params, so nothing else can make the stored state stale. A failed GET_CAKD_LIST reply still does nothing, as today, and leaves both the views and showingRows as they were.

Everything else in that branch stays where it is and runs on every successful load. WithdrawConst.aliBeans is still cleared and refilled from beans, count is still set to beans.size() for the later ten-account check in the PASSWORD branch, and fillData still refreshes the adapter, updates load-more and stops the refresh spinner. The early return only skips the view-state block. The explanatory comment about the two layouts moves onto the new method, and a short note at the call site says why the block may do nothing.

Callers see no difference. AliListActivity adds the fragment with a bare constructor. WithdrawWayStep03Fragment creates it and registers a Callback through setCallback. Neither touches the list views. The widget tests expect zero rows in an empty list and click the first row of a filled one, and both still hold, because the first load still sets up the layout and row binding is not involved at all.

A focused test should load an empty reply and then a non-empty one, and check that the empty view and the standalone button hide and the add line shows. It should do the reverse as well, so both transitions are pinned down. A third check should deliver two identical non-empty replies in a row and confirm that the RecyclerView's layout params are the same instance after the second reply as after the first. That shows the steady-state reload no longer swaps them.

@@ -84,6 +84,17 @@
      * handling.
      */
     private Callback callback;
+    /**
+     * Which list state is applied: true for rows, false for the empty state, null before the first
+     * load. A load that asks for the state already applied skips the visibility and layout work.
+     */
+    private Boolean showingRows;
+    /**
+     * Layout params for the two list states, built once in initViews and swapped in only when the
+     * state changes.
+     */
+    private LinearLayout.LayoutParams rowsLayoutParams;
+    private LinearLayout.LayoutParams emptyLayoutParams;
 
     /**
      * PasswordDialog calls this when the entry is complete. It hides the keyboard and sends the
@@ -138,6 +149,10 @@
         // Created once here and dismissed in onDestroy, so it is not left showing after the
         // fragment is destroyed.
         aliDialog = new AliDialog(getContext());
+        // Both list states use full width and differ only in height, so their params are built
+        // once here instead of on every load.
+        rowsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -173,22 +188,9 @@
         if (indexRequest == GET_CAKD_LIST) {
             if (result.status) {
                 List<MyCardListBean> beans = MyCardListBean.getBeans(result.object.optJSONArray("data"));
-                // With rows, the list wraps its content and the add line sits below it. With no
-                // rows, the list fills the parent, the empty view shows, and the standalone add
-                // button appears.
-                if (beans.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    btn_add_btn.setVisibility(View.GONE);
-                    btn_add_line.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    btn_add_btn.setVisibility(View.VISIBLE);
-                    btn_add_line.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                // The views and the list layout are only touched when the list switches between
+                // rows and the empty state; a reload in the same state skips that work.
+                applyListState(beans.size() > 0);
                 // The shared list is replaced rather than appended, so it mirrors the latest load.
                 WithdrawConst.aliBeans.clear();
                 WithdrawConst.aliBeans.addAll(beans);
@@ -211,6 +213,29 @@
                 WithdrawConst.WITHDRAW_PWD_COUNT = residueCount;
                 showWrongPassword();
             }
+        }
+    }
+
+    /**
+     * With rows, the list wraps its content and the add line sits below it. With no rows, the list
+     * fills the parent, the empty view shows, and the standalone add button appears. Nothing is
+     * changed when the requested state is already applied, so repeated loads do not re-layout.
+     */
+    private void applyListState(boolean hasRows) {
+        if (showingRows != null && showingRows == hasRows) {
+            return;
+        }
+        showingRows = hasRows;
+        if (hasRows) {
+            empty.setVisibility(View.GONE);
+            btn_add_btn.setVisibility(View.GONE);
+            btn_add_line.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutParams(rowsLayoutParams);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            btn_add_btn.setVisibility(View.VISIBLE);
+            btn_add_line.setVisibility(View.GONE);
+            recyclerView.setLayoutParams(emptyLayoutParams);
         }
     }
 
